Every message that gets a payload pays for the full set of lookups, even when the sender has no use for all of them. The two network timestamps are read on the IO dispatcher, and the advertising-ID providers are asked one family after another, before the message is ready. Let a caller of `configure` say that it does not need the timestamps, the advertising-ID values, or both. What it declines must not be looked up and must not appear in the payload. Callers that say nothing must get exactly the payload they get today.

`configure` has one shortcut today: a message of type `RequestModes.CUSTOM_URL` is returned as it came. Any other message goes through `buildPayload()`, which takes no argument and therefore cannot know what the sender needs. The caller has a choice between no payload at all and the whole payload, with nothing in between.

Most of that payload is probably cheap, since it starts with plain constants such as `sdkVersion`. Two parts stand out as different in kind. The network timestamps are read inside `withContext` on `MainThreadUtils.ioDispatcher`, one after the other, so the coroutine changes context twice. The advertising IDs come from `deviceInfo.idProviders`, where each family is first checked with `isEnabled` and then fetched if the provider is enabled. These are the parts that can hold a message back, so these are the parts that should be optional.

I want the choice to be made per call, so it belongs on `configure` and not on the constructor. A constructor setting would apply to every message that passes through one builder, while the need depends on the message being sent. I know of two callers, the queue sender and the request executor, and both call `enricher.configure(message)` with a single argument. A second parameter with an empty set as its default keeps both calls compiling, and it gives them the same result as now.

For the type of that parameter I prefer a set of enum values to two Boolean flags. A call such as `configure(message, true, false)` says nothing to the reader, and a third optional part would mean yet another flag. I also considered a set of key names, but then a caller could name any key, and the builder would have to work out which lookup stands behind which key. Filtering the finished map by key would be easier to write, but the lookups would already have run, and avoiding them is half of the point. An enum of whole sections ties each choice to the lookups that it saves.

The set names what to leave out, not what to include. With an inclusion set, the default would have to list every section, and a caller that spelled out its own set would silently miss any section introduced later. With `omitted`, an empty set means the full payload, and that stays true as the enum grows. The enum is nested in `EventPayloadBuilder`, because it has no meaning apart from this payload and this avoids a new name at package level.

I keep the enum to two entries, `NETWORK_TIMESTAMPS` and `ADVERTISING_IDS`. App, device, consent, session and last-impression values stay mandatory. Consent in particular should travel with every payload, and making the others optional would widen the server-facing variations without removing any dispatcher switch or ID lookup. The comment on the enum states this, so that the absence of those groups reads as a decision.

The structure follows from the fact that the two optional parts are the last things `buildPayload` collects. I can end the function after the last-impression values, test each section against `omitted`, and let the existing statements become the bodies of `putNetworkTimestamps` and `putAdvertisingIds`. Both receive the same mutable map and write into it. The timestamps still run before the IDs, so with nothing omitted the keys go into the map in the same order as today. Wrapping the existing statements in two `if` blocks would behave the same, but it would push already nested code one level deeper and leave one very long function.

One point needs care, which is the device ID that `configure` passes to `ConfigJsonBuilder` beside the map. It is `params.mrgsDeviceId` when that is set, and otherwise the result of `getValueSuspending(AdvertisingIdType.MRGS_DEVICE_ID)`. That lookup also goes through the ID providers, so a reader could expect `ADVERTISING_IDS` to cover it. I leave it alone, because it is a separate argument that identifies the message and not a key of this map. As a result, omitting both sections does not promise that `configure` never suspends on a provider, and the comments on `configure` and on the enum have to say that the device ID is resolved in any case.

Take a message whose type is not `CUSTOM_URL`. Under the present lines `configure(message)` builds a map that starts with `sdkVersion` as `"0.1.0"` and `sdkVersionCode` as 10, and it always goes on to `tsLastServer` and the GAID check. Under the new lines the same call has an empty `omitted`, both membership tests pass, and the same statements run in the same order. With `setOf(OptionalSection.NETWORK_TIMESTAMPS)` the map still starts with `"0.1.0"` and 10, but `tsLastServer` and `tsLastClient` are absent and the IO dispatcher is not used by this function. The advertising-ID section is still collected.

An omitted section leaves its keys out entirely; it does not write null or an empty string. For the ID section this includes the flags that record whether a provider is enabled, because writing false there would claim something that was never checked. A `CUSTOM_URL` message is still returned unchanged before `omitted` is looked at, so the parameter has no effect on it. What still has to be checked before a caller starts to omit a section is whether the server accepts a payload without those keys, and whether `ConfigJsonBuilder` reads any of them by name. Nothing depends on that as long as callers use the default.

Some comments would become false or incomplete. The header comment describes the timestamp reads as something `buildPayload` always does, so it should now say that timestamps and advertising IDs are optional sections. The remark about both timestamps being read on the IO dispatcher moves to the function that reads them, and the remark that the map stays mutable moves along with the `return`.

A test should pin down four cases with fake providers. With the default argument, the keys and their order match what is produced today. With only the timestamps omitted, both timestamp keys are missing and the stats provider is never asked. With only the advertising IDs omitted, no `isEnabled` call is made for GAID, OAID or AFID, while the device ID still reaches the message. With both omitted, the mandatory values are all still present.

@@ -4,8 +4,9 @@
  * messages unchanged. For any other message it collects the map in buildPayload and resolves a
  * device ID, then lets ConfigJsonBuilder fill a ConfigBuilder made from the message. The filled
  * builder becomes a new ServerMessage. buildPayload reads holder values and stored preference keys
- * and asks the session and last-impression providers for their current values, and it switches to
- * the IO dispatcher only for the two timestamp reads.
+ * and asks the session and last-impression providers for their current values. The network
+ * timestamps and the advertising-ID values are optional sections, which a caller of configure can
+ * leave out. Only the two timestamp reads switch to the IO dispatcher.
  */
 package com.braviria.internal
 
@@ -31,15 +32,37 @@
 ) {
 
     /**
+     * Parts of the payload that a caller of [configure] can leave out. App, device, consent,
+     * session and last-impression values are not listed, because every payload carries them.
+     */
+    enum class OptionalSection {
+        /** The tsLastServer and tsLastClient keys, which are read on the IO dispatcher. */
+        NETWORK_TIMESTAMPS,
+
+        /**
+         * The deviceHasGms, deviceHasHms and deviceHasAf flags together with the GAID, ASID, OAID,
+         * ODID and AFID values and their limit-ad-tracking keys. The device ID that [configure]
+         * resolves for the message itself is not part of this section.
+         */
+        ADVERTISING_IDS,
+    }
+
+    /**
      * The device ID is params.mrgsDeviceId when that is set, wrapped with limit-ad-tracking false.
      * Otherwise it is fetched through the ID providers and may be null. Both lookups and
      * buildPayload can suspend, so this must run in a coroutine.
-     */
-    suspend fun configure(message: ServerMessage): ServerMessage {
+     *
+     * Every section in [omitted] is left out of the payload: its keys are not written and its
+     * lookups are not made. The device ID is resolved in any case. By default nothing is omitted.
+     */
+    suspend fun configure(
+        message: ServerMessage,
+        omitted: Set<OptionalSection> = emptySet(),
+    ): ServerMessage {
         if (message.type == RequestModes.CUSTOM_URL) {
             return message
         }
-        val block = ConfigJsonBuilder(this, buildPayload(), deviceInfo.params.mrgsDeviceId?.let {
+        val block = ConfigJsonBuilder(this, buildPayload(omitted), deviceInfo.params.mrgsDeviceId?.let {
             AdvertisingIdInfo(it, false)
         } ?: deviceInfo.idProviders.getValueSuspending(AdvertisingIdType.MRGS_DEVICE_ID))
         // The builder is created from the incoming message before block changes it, and a new
@@ -68,7 +91,11 @@
         m.json(jsonObject)
     }
 
-    private suspend fun buildPayload(): MutableMap<String, Any?> {
+    /**
+     * Collects the payload map. The values that are always sent come first, followed by each
+     * optional section that is not in [omitted], in the order in which the sections are declared.
+     */
+    private suspend fun buildPayload(omitted: Set<OptionalSection>): MutableMap<String, Any?> {
         val payload = mutableMapOf<String, Any?>()
         payload["sdkVersion"] = "0.1.0"
         payload["sdkVersionCode"] = 10
@@ -140,8 +167,21 @@
             payload["lastAdCustomSdkNetworkName"] = it.customSdkNetworkName ?: ""
             payload["lastAdTs"] = it.timestamp
         }
-        // Both timestamps are read on the IO dispatcher, one after the other, and the coroutine
-        // returns to its own context after each read.
+        if (OptionalSection.NETWORK_TIMESTAMPS !in omitted) {
+            putNetworkTimestamps(payload)
+        }
+        if (OptionalSection.ADVERTISING_IDS !in omitted) {
+            putAdvertisingIds(payload)
+        }
+        // The map stays mutable and goes straight to ConfigJsonBuilder.
+        return payload
+    }
+
+    /**
+     * Adds the two network timestamps to [payload]. Both are read on the IO dispatcher, one after
+     * the other, and the coroutine returns to its own context after each read.
+     */
+    private suspend fun putNetworkTimestamps(payload: MutableMap<String, Any?>) {
         payload["tsLastServer"] = withContext(
             context = MainThreadUtils.ioDispatcher.value,
         ) {
@@ -156,6 +196,12 @@
                 networkStatsProvider
             ).load()
         }
+    }
+
+    /**
+     * Adds the advertising-ID values and the provider flags to [payload].
+     */
+    private suspend fun putAdvertisingIds(payload: MutableMap<String, Any?>) {
         // Each ID family first records whether its provider is enabled. IDs are fetched only when
         // it is, and a key is written only for a non-null result. GAID and ASID share the GAID
         // check.
@@ -194,7 +240,5 @@
                 }
             }
         }
-        // The map stays mutable and goes straight to ConfigJsonBuilder.
-        return payload
     }
 }
